Callers that act on one notification, follow or unfollow a user, or read, create or drop a content container subscription have to turn the id into text before every call. The site is text too, so a site and an id given in the wrong order compile and go out as a wrong URL. Let these calls accept a java.util.UUID for the id, sending exactly the same request as its text form does. Calls that pass text must keep compiling and behaving as they do. Topics, whose ids callers already hold as text, stay as they are.

Each route that names a single thing takes two path values, and both are declared as String. `notificationRead`, `deleteNotification`, `userUnsuscribe` and `unsuscribeContentContainer` all have this shape: the site first, then an id whose parameter name ends in UUID but whose type says nothing of the kind. The name is only a hint to a human reader, and the compiler sees two interchangeable strings.

That has two costs. The first is visible in how the service implementation uses the interface: it writes `userUUID.toString()`, `notificationUUID.toString()` or `ccUUID.toString()` at every such call, so it holds a typed id, probably a java.util.UUID, and throws the type away at the last moment. The second is that, once both are strings, nothing objects if they trade places. The request is well formed, only it points at the wrong resource, and the mistake surfaces as whatever the server answers.

Retrofit already does the conversion I need. A `@Path` argument does not have to be a String; when no converter claims the type, the library falls back to the value's own toString(). For a UUID that is the familiar hyphenated lower-case form, which is the text callers produce by hand now. The characters are hex digits and hyphens, so path encoding leaves them alone. The one condition is that the Retrofit instance behind the client has no converter factory that supplies its own string conversion for UUID. That is probably so, since the common JSON converters only deal with bodies, but it is worth a look at the client setup.

The simplest idea would be to change the parameter type from String to UUID on the present methods. I reject it because it breaks every caller that passes text, and those calls are right as they stand. Widening the parameter to Object would accept both, but it would also accept anything else and would do nothing about swapped arguments. So I add a second form of each method under the same name, with UUID for the id and String for the site. Java picks by argument type, and the text forms stay untouched.

I also consider a default method that calls the text form with `toString()`. It would avoid repeating the route, but default methods on a Retrofit interface go through a separate platform path in the library, and on older Android runtimes that depends on the build setup. Plain annotated declarations work wherever the present ones do. The price is that the route string stands twice, so each pair has to be kept in step, and the interface comment says that both forms send the same request.

Take the site `site-a` and the id `3f2b8c1e-5d47-4a90-9c36-0b1e7f2a6d58`. Today a caller writes `notificationRead("site-a", id.toString())`, and the result is a PUT to `site-a/notifications/3f2b8c1e-5d47-4a90-9c36-0b1e7f2a6d58/read` relative to the base URL. Passing `id` directly does not compile today, because a UUID is not a String. With the new form, `notificationRead("site-a", id)` compiles and gives the same verb and the same path, and the text call still gives what it gave.

Now take the swapped order. `unsuscribeContentContainer(id.toString(), "site-a")` compiles today and sends a DELETE to `3f2b8c1e-5d47-4a90-9c36-0b1e7f2a6d58/subscriptions/contentcontainers/site-a`. That exact call still compiles afterwards, since the text form has to stay. But a caller who passes the id as a UUID and swaps the two gets a compile error, because no form takes a UUID in first place. The protection comes with adopting the typed form, not for free, and I do not deprecate the text form, because that would put warnings on correct code.

Two forms under one name bring one source-level catch: a bare `null` literal as the id becomes ambiguous. No known caller does that for these methods. The implementation does pass a literal `null` to `userSubscriptions`, but that is the page number of a list, and I leave that method alone. A null UUID variable resolves to the typed form, and Retrofit rejects a null path value when it builds the request. Under `enqueue` that should probably reach the failure callback, whereas `toString()` on the same null throws in the caller before any call is made.

The scope follows what callers hold. Seen, read and delete for notifications, follow and unfollow for users, and the read, subscribe and unsubscribe calls for content containers all receive an id through `toString()`. The topic calls receive `topicUUID` as it is, which must already be text, so a typed form there would serve nobody. The site stays a String in both forms because `DorvoLia.siteUUID` is passed without conversion; that difference in type is also what makes the order check work.

Apart from the extra methods, the interface needs the `java.util.UUID` import and a paragraph in its own comment saying why there are two forms. Adding abstract methods would break a class that implements the interface by hand. Retrofit creates the implementation here through `createService`, so that concerns at most a hand-written test fake, and it is worth checking whether one exists.

A test should build the service against a local base URL and compare requests, not just responses. For each of the eight typed methods, `request()` on the returned call should have the same method and URL as the text form given `id.toString()`. The container subscribe pair should also be compared on its body, since it is the only one of the eight that carries one. Using a fixed id with letters in it pins the lower-case spelling as well. The swapped order needs no runtime test, because the compiler is the check.

@@ -18,6 +18,7 @@
 import com.dorvolia.src.model.network.notifications.users.UserSubscriptionsResponse;
 
 import java.util.List;
+import java.util.UUID;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -31,6 +32,12 @@
 /**
  * The notifications API, per site (its UUID): the current user's notifications, and what the user
  * follows (users, content containers, topics).
+ *
+ * <p>Routes that name one notification, user or content container come in two forms: one takes the
+ * id as text, the other takes the {@link UUID} itself. Both send the same request, since Retrofit
+ * writes a path value that is not a String with its toString(). The site is text in both, so in
+ * the UUID form the compiler catches a site and an id passed in the wrong order. Topics are named
+ * by text only.
  */
 public interface NotificationApiService {
     /**
@@ -50,10 +57,29 @@
     Call<Void> notificationRead(@Path("site") String site, @Path("notification") String notificationUUID);
 
     /**
+     * The seen mark, for a caller that holds the notification's id as a UUID.
+     */
+    @PUT("{site}/notifications/{notification}/seen")
+    Call<Void> notificationSeen(@Path("site") String site, @Path("notification") UUID notificationUUID);
+
+    /**
+     * The read mark, for a caller that holds the notification's id as a UUID. As with the text
+     * form, it does not send the seen mark.
+     */
+    @PUT("{site}/notifications/{notification}/read")
+    Call<Void> notificationRead(@Path("site") String site, @Path("notification") UUID notificationUUID);
+
+    /**
      * Deletes a single notification by its UUID.
      */
     @DELETE("{site}/notifications/{notification}")
     Call<Void> deleteNotification(@Path("site") String site, @Path("notification") String notificationUUID);
+
+    /**
+     * Deletes the same single notification, named by a UUID rather than by text.
+     */
+    @DELETE("{site}/notifications/{notification}")
+    Call<Void> deleteNotification(@Path("site") String site, @Path("notification") UUID notificationUUID);
 
     /**
      * Following a user takes no body; the user's UUID in the path is all that is sent.
@@ -63,6 +89,18 @@
 
     @DELETE("{site}/subscriptions/users/{user}")
     Call<Void> userUnsuscribe(@Path("site") String site, @Path("user") String userUUID);
+
+    /**
+     * Follows the user named by a UUID. It takes no body either.
+     */
+    @POST("{site}/subscriptions/users/{user}")
+    Call<UserSubscribeResponse> userSubscribe(@Path("site") String site, @Path("user") UUID userUUID);
+
+    /**
+     * Unfollows the user named by a UUID.
+     */
+    @DELETE("{site}/subscriptions/users/{user}")
+    Call<Void> userUnsuscribe(@Path("site") String site, @Path("user") UUID userUUID);
 
     /**
      * page is an Integer, so passing null leaves the page parameter out of the URL, since Retrofit
@@ -94,6 +132,25 @@
     Call<Void> unsuscribeContentContainer(@Path("site") String site, @Path("container") String containerUUID);
 
     /**
+     * Reads the current subscription to the container named by a UUID, without changing it.
+     */
+    @GET("{site}/subscriptions/contentcontainers/{container}")
+    Call<ContentContainerSubscribeResponse> contentContainerSubscription(@Path("site") String site, @Path("container") UUID containerUUID);
+
+    /**
+     * Subscribes to the container named by a UUID. The request body is the same as in the text
+     * form.
+     */
+    @POST("{site}/subscriptions/contentcontainers/{container}")
+    Call<ContentContainerSubscribeResponse> subscribeContentContainer(@Path("site") String site, @Path("container") UUID containerUUID, @Body ContentContainerSubscribeRequest request);
+
+    /**
+     * Drops the subscription to the container named by a UUID.
+     */
+    @DELETE("{site}/subscriptions/contentcontainers/{container}")
+    Call<Void> unsuscribeContentContainer(@Path("site") String site, @Path("container") UUID containerUUID);
+
+    /**
      * Returns a bare list of topics rather than a wrapper response.
      */
     @GET("{site}/subscriptions/topics")
